Positions carry latitude, longitude and an accuracy value, but they offer no way to relate one position to another. Any code that wants to know how far apart two outdoor observations are, in which direction one lies from the other, or whether two fixes could be the same spot has to write its own spherical math and its own handling of indoor positions, where the coordinates are left out. Position should answer these questions itself: distance in meters, bearing in whole degrees, and an accuracy-aware overlap check. Each answer should be "unknown" whenever coordinates are missing. The JSON form of a position must stay exactly as it is.

Position is a plain data holder. Every field is a public boxed type, so null means "not reported", and Gson writes out whatever is set. The class has no behaviour at all, only fields and two static string constants. For geography that means it stores latitude and longitude as Double, with comments saying they are omitted for indoor positions, and an accuracy Double whose trailing comment gives meters. Nothing in the class uses these values together.

This gap matters because the obvious questions about a position are relational. How far did the carrier move between two observations? In which direction? Are two fixes close enough, given their accuracy, to be treated as the same place? Today every consumer has to answer these alone. They must remember that indoor positions have null coordinates, and they must get the haversine formula right. The encoder that builds positions copies latitude, longitude and accuracy straight from the stored observation, so the data is already there. Only the operations are missing.

I want to add instance methods to Position itself, not a separate utility class. The rules about which positions have usable coordinates belong to this class: its own comments already define "indoor means no latitude or longitude". Keeping the math next to that rule means the null convention is stated once. Instance methods do not affect Gson, which serializes fields only. The class comment already says static constants are not serialized, so a static earth-radius constant is safe too. The wire format, the no-argument construction that Gson relies on, and every field name stay exactly as they are.

The first method is a small predicate, hasCoordinates, which is true only when both latitude and longitude are non-null. A position with only one of the two set, which is probably a data error upstream, counts as having no coordinates. I would rather return "unknown" than compute a distance against a half-filled point. Every other method uses this predicate, so the rule lives in one place.

distanceTo returns a Double in meters and uses the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. I considered an ellipsoidal formula such as Vincenty. The stored accuracy is usually tens of meters, and haversine's error on a sphere is far below that at the distances these positions cover, so the extra code buys nothing. Haversine is also well-behaved for very short distances, which is the common case here. The spherical law of cosines loses precision there. One numerical detail needs care: rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0.

The return type is boxed, and distanceTo returns null when the other position is null or either side lacks coordinates. This matches the class's own convention that null means "not reported". Throwing would force every caller into exception handling for the ordinary case of an indoor position. Returning 0 or NaN would silently corrupt sums and comparisons.

bearingTo returns an Integer: the initial great-circle bearing in whole degrees, clockwise from north, in the range 0 to 359. I chose Integer because course is an Integer, and course is probably degrees as well, so a bearing can be compared with a reported heading without conversion. The formula is atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised with +360 then modulo 360. Rounding can turn 359.6 into 360, so the result gets a second modulo 360 and comes out as 0. For two identical points atan2(0, 0) is 0, so the bearing is 0 and not NaN. That is acceptable, because the distance is 0 anyway.

The third method, overlaps, answers the "same place?" question. It is true when the distance is no greater than the sum of the two accuracy values. An unreported accuracy counts as zero, so two positions without accuracy overlap only if they coincide exactly. I considered treating missing accuracy as "unknown" and returning null. But distance and accuracy are separate facts: a known distance with an unknown radius still allows the strict comparison, and returning null would make the check useless for sources that never report accuracy. The method returns null only when the distance itself is null. The comparison is inclusive, so circles that touch count as overlapping.

Two examples show the effect. Take a position at latitude 59.9139, longitude 10.7522 and a second at latitude 59.9139, longitude 10.7622. Today the caller gets nothing from either object beyond the raw numbers. With the new methods, distanceTo gives about 557 meters: 0.01 degrees of longitude is roughly 1112 meters at the equator, scaled by cos(59.91°) ≈ 0.501. bearingTo gives 90, since the exact initial bearing sits a hair under 90 and rounds to it. If both positions report accuracy 300, overlaps is true, because 557 ≤ 600. With accuracy 200 each it is false. Move the second point to latitude 59.9239 at the same longitude instead, and the distance is about 1112 meters with bearing 0.

The second example is an indoor position: latitude and longitude are null and location holds an IndoorPosition. Paired with any outdoor position, hasCoordinates is false on that side, and distanceTo, bearingTo and overlaps all return null. I deliberately do not try to compare IndoorPosition x/y/z values here. Their units and frame belong to a specific indoor map, probably tied to the location id, and mixing them with geographic coordinates would be wrong. That is a separate feature if anyone needs it.

Some comments need touching. The class comment should say that the geographic methods work only when both positions carry latitude and longitude. The latitude and longitude comments should say that the methods yield null when the value is missing. The accuracy comment should record that an unreported accuracy counts as zero in the overlap check. Nothing else in the file has to change. The encoder keeps assigning fields exactly as before and gets the same serialized output.

A test should pin down several things. The two examples above should give a distance within a meter of the expected value, and bearings of 90 and 0. A distance of zero and a bearing of 0 for identical points. A southward and a westward pair should give 180 and 270. Antipodal points, such as (0, 0) and (0, 180), should give a finite distance of about 20015 km and not NaN. Null results should come back for a null argument, for an indoor position, and for a position with only latitude set. For the overlap check, test the boundary case where the distance equals the summed accuracies, and the case where accuracy is null on one side. Finally, a Gson round trip of a populated position should produce the same JSON as before, showing that the new constant and methods leave serialization untouched.

@@ -5,7 +5,9 @@
 /**
  * Every field is a boxed type, so null marks a value that was not reported. With Gson's defaults,
  * null fields are left out of the JSON. Velocity is in meters per minute, so 1 m/s is 60. The
- * static constants are not serialized with a position.
+ * static constants are not serialized with a position. Distances, bearings and overlap checks
+ * between positions are only computed when both carry latitude and longitude; otherwise they
+ * return null.
  */
 public class Position {
 	
@@ -19,12 +21,14 @@
     public Boolean valid;
 
     /**
-     * Latitude. If the position is indoor the latitude will be omitted.
+     * Latitude. If the position is indoor the latitude will be omitted, and the geographic
+     * helpers of this class return null.
      */
     public Double latitude;
 
     /**
-     * Longitude If the position is indoor the longitude will be omitted.
+     * Longitude If the position is indoor the longitude will be omitted, and the geographic
+     * helpers of this class return null.
      */
     public Double longitude;
 
@@ -44,7 +48,7 @@
     public Double velocity; // meters/min
     
     /**
-     * Accuracy
+     * Accuracy. When positions are checked for overlap, an unreported accuracy counts as zero.
      */
     public Double accuracy; // meters
 
@@ -120,5 +124,79 @@
     // Constants
     public static final String OBSERVATION_TYPE_POSITION = "position";
     public static final String OBSERVATION_TYPE_TEST = "test";
+
+    /**
+     * Mean earth radius in meters, used for distances between outdoor positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Tells whether this position carries both latitude and longitude. Indoor positions omit
+     * them, and so do positions where they were not reported.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance to another position, using the haversine formula.
+     *
+     * @param other the position to measure to
+     * @return the distance in meters, or null if either position lacks coordinates
+     */
+    public Double distanceTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing towards another position.
+     *
+     * @param other the position to look towards
+     * @return whole degrees clockwise from north (0-359), or null if either position lacks
+     *         coordinates
+     */
+    public Integer bearingTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (int) Math.round((degrees + 360) % 360) % 360;
+    }
+
+    /**
+     * Tells whether the accuracy circles of two positions touch or overlap, so that they may
+     * describe the same place. An unreported accuracy counts as zero.
+     *
+     * @param other the position to compare with
+     * @return true if the distance is at most the summed accuracies, or null if either
+     *         position lacks coordinates
+     */
+    public Boolean overlaps(Position other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return null;
+        }
+        double own = accuracy != null ? accuracy : 0.0;
+        double theirs = other.accuracy != null ? other.accuracy : 0.0;
+        return distance <= own + theirs;
+    }
   
 }
